The video controller's clarity picker can only be driven by a tap. Code that owns the player cannot switch clarity itself, for example to restore the quality a viewer picked earlier, and it cannot ask which entry is currently selected. It has to track that separately and hope it matches the label.

Callers should be able to read the current clarity. They should also be able to select an entry by its position in the picker's list, with the same effect as a tap on the label, adapter and codes. They should choose whether the change listener hears about it. Positions that do not exist should be ignored.

Today the only path that changes the selection after setup is the anonymous onItemClick handler inside setContentView. It reads the item at the tapped position as a Clarity and sets its default code to 1. If that item is not the current mDefaultClarity, it zeroes the old entry's code, puts the new name on mClarityTextView, calls notifyDataSetChanged on mClarityGroupAdapter, tells mOnClarityChangedListener with the old and new entries, and then stores the new one. Finally it hides the group. The field mDefaultClarity is private and has no getter, so nothing outside can learn which entry is selected.

Callers already react to clarity changes through OnClarityChangedListener. Both the forum detail screen and the video screen register one, probably to reload the stream at the new URL. What they lack is the other direction: pushing a choice into the controller from code, and reading it back. Without that, a screen that wants to restore a remembered quality would have to rebuild the adapter with different default codes. That bypasses the label and listener logic and risks the codes and the text drifting apart.

I want programmatic selection to behave exactly like a tap. So I move the body of the click handler into a private method that takes the position and a notify flag. The click handler calls it with true and then still hides the group. A public selectClarity(position, notify) calls the same method after checking its input. That keeps one copy of the code bookkeeping rather than two that could diverge. I do not select by Clarity object, because the adapter is what the picker reads from and positions map straight onto it. A caller holding a Clarity from the VideoDetail list can find its index in that same list, since setVideoResolutionResources builds the adapter from it.

The programmatic path does not touch the group's visibility. A tap closes the group because the user is done picking. A call from code may happen while the controls are hidden or the group is shut, and opening or closing it then would be surprising. I also keep the listener optional per call. On a restore, the caller usually already loads the matching URL itself, and a callback would make it reload twice. Other switches triggered from code may want the same handling as a tap, so the flag is the caller's choice.

For input checking, selectClarity returns early if mClarityGroupAdapter is null, which is before any adapter has been set. It also returns early if the position is negative or not below getCount(). The private method keeps the tap's semantics: the picked entry gets code 1 before the identity comparison, so reselecting the current entry leaves everything else alone. In that case it does not fire the listener and does not refresh the adapter. The label update stays unguarded as in the tap path, because the text view is assigned in setContentView, which probably runs during construction. The getter simply returns mDefaultClarity. It can be null when no item ever had a positive code.

Take an adapter whose entries have codes 1, 0, 0 for SD, HD and FHD, with SD selected. Under the present lines, the only way to reach HD is a tap on the second row. With the new lines, selectClarity(1, false) sets HD's code to 1 and SD's to 0. The label reads HD, the adapter refreshes, no callback fires, and getCurrentClarity returns HD. With three entries, selectClarity(5, true) does nothing: no code changes and no callback. Calling selectClarity(1, true) while HD is already selected also changes nothing beyond keeping its code at 1.

The comment on mDefaultClarity says the field is shared by the setup methods, the picker and the label. It has to mention the new selection path and the getter so it stays true. The comment inside the old handler about marking before comparing moves with the code into the private method. Its ending changes from "only closes the group" to "changes nothing else", because closing now happens only in the tap path. The closing comment stays on the tap path.

A test should pin down several things. A tap and a programmatic select with notify true produce the same codes, label text and listener arguments, including a null old entry when nothing was selected before. notify false suppresses the callback but not the code and label update. Out-of-range positions and a missing adapter leave state untouched. Reselecting the current entry fires nothing.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Returns the entry currently selected, or null if none has been selected yet.
+     */
+    public Clarity getCurrentClarity(){
+        return mDefaultClarity;
+    }
+
+    /**
+     * Selects the entry at the given adapter position from code, updating codes, label and adapter
+     * the same way a tap on the picker does, but without opening or closing the group. Calls made
+     * before an adapter is set, or with a position outside it, are ignored. The listener is only
+     * told when notify is true.
+     */
+    public void selectClarity(int position, boolean notify){
+        if (mClarityGroupAdapter == null || position < 0 || position >= mClarityGroupAdapter.getCount()){
+            return;
+        }
+        applyClarity(position, notify);
+    }
+
+    /**
      * Receives the previous selection, which may be null, and the newly picked one.
      */
     public interface OnClarityChangedListener{
@@ -65,7 +85,8 @@
     private TextView mClarityTextView;
     private BaseAdapter mClarityGroupAdapter;
     /**
-     * Currently selected entry, shared by the setup methods, the picker and the label text.
+     * Currently selected entry, shared by the setup methods, the picker, selectClarity,
+     * getCurrentClarity and the label text.
      */
     private Clarity mDefaultClarity;
     private OnClarityChangedListener mOnClarityChangedListener;
@@ -94,24 +115,7 @@
         mClarityGroup.setOnItemClickListener(new ClarityGroup.OnItemClickListener() {
             @Override
             public void onItemClick(ClarityGroup parent, View view, int position) {
-                // Marking the pick before the comparison means reselecting the current entry
-                // leaves its code at 1 and only closes the group.
-                Clarity newClarity = (Clarity) mClarityGroupAdapter.getItem(position);
-                newClarity.setDefaultCode(1);
-                if (mDefaultClarity != newClarity){
-                    if (mDefaultClarity != null){
-                        mDefaultClarity.setDefaultCode(0);
-                    }
-                    mClarityTextView.setText(newClarity.getName());
-                    // Refreshes rows so the adapter recolors the old and new entries.
-                    mClarityGroupAdapter.notifyDataSetChanged();
-                    if (mOnClarityChangedListener != null){
-                        // Called before the field is reassigned, so the listener still receives
-                        // the old selection.
-                        mOnClarityChangedListener.onClarityChanged(mDefaultClarity, newClarity);
-                    }
-                    mDefaultClarity = newClarity;
-                }
+                applyClarity(position, true);
                 // The group closes after every pick, changed or not.
                 parent.setVisibility(View.GONE);
             }
@@ -129,6 +133,27 @@
         });
         return view;
     }
+    private void applyClarity(int position, boolean notify){
+        // Marking the pick before the comparison means reselecting the current entry
+        // leaves its code at 1 and changes nothing else.
+        Clarity newClarity = (Clarity) mClarityGroupAdapter.getItem(position);
+        newClarity.setDefaultCode(1);
+        if (mDefaultClarity != newClarity){
+            if (mDefaultClarity != null){
+                mDefaultClarity.setDefaultCode(0);
+            }
+            mClarityTextView.setText(newClarity.getName());
+            // Refreshes rows so the adapter recolors the old and new entries.
+            mClarityGroupAdapter.notifyDataSetChanged();
+            if (notify && mOnClarityChangedListener != null){
+                // Called before the field is reassigned, so the listener still receives
+                // the old selection.
+                mOnClarityChangedListener.onClarityChanged(mDefaultClarity, newClarity);
+            }
+            mDefaultClarity = newClarity;
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
